When this task fails, the stack trace says almost nothing about what went wrong. A bad cast or a failing handler gives no hint which case ran or what types were captured. A missing result sink throws a NullPointerException with no message, after the holder's result has already been overwritten. A stale item in the default branch is dropped without a trace. Failures should carry the case index and the runtime types of the captured values. Skipped stale items should show up when fine-grained logging is on. Every exception and result must stay exactly as it is today.

The run method switches on caseIndex and casts five captured fields to whatever that branch expects, then forwards them. Every cast is unchecked until it runs, so a task built with the wrong argument order or the wrong case index fails with a ClassCastException. Nothing in that exception says which case was chosen or what was actually captured. The same goes for a RuntimeException thrown from handler.handle, dispatcher.handle, resolver.resolve or sink.f. The trace points into run, and the rest has to be guessed.

The default branch has two quieter gaps. First, Objects.requireNonNull(sink) throws a NullPointerException with a null message. By then holder.result has already been written and refresh has not run, which is the worst moment to fail silently. Second, when item is no longer holder.getActive(), the branch does nothing at all. Nothing is resolved, stored, sent or refreshed, and nothing records that a result was dropped. Callers do rely on this: one call passes a fresh Item() that is not active and another passes the active one, both with case index 2. So skipping is correct behaviour, but it is hard to tell apart from "the task never ran".

I want one place that reports failures with context, without changing what propagates. I will move the switch into a private dispatch method and let run wrap it in a try that catches RuntimeException. The catch logs at WARNING with the task's description and rethrows the same exception object. Callers still see the identical exception, type and stack. The log record just adds the context.

The other option the code suggests is a message on each cast, or a log line inside each case. That is three branches of nearly identical logging, and it would still miss exceptions thrown from inside the handlers. A single catch around the whole dispatch covers every branch, including the missing-sink path, with one line.

For the description I use the case index, the runtime class names of owner, first, third, result and payload, and the open flag. I deliberately avoid calling toString on the captured values. They are requests, responses, items and error info, whose toString may be costly, may have side effects, or may print request contents into logs. Class names are enough to spot a wrong argument order or a wrong case index. Null values are written as "null" rather than dereferenced.

For logging I use java.util.logging from the standard library rather than android.util.Log. The file already depends on android.util.Pair, but the task is exercised by JVM unit tests, and Log calls there probably hit the android.jar stubs unless the build returns default values. java.util.logging has no such risk and still reaches logcat on a device. Two changes sit in the default branch itself. requireNonNull gets a message naming Settings.KEY and the description, and I update the comment above it to match. The stale-item case gets an else that logs at FINE, guarded by isLoggable so nothing is built when fine logging is off. The comment about the identity check stays true, since still nothing is resolved, stored, sent or refreshed.

Take the call with a fresh Item(). Today it returns silently. Afterwards it still returns silently at the default INFO level, and with FINE enabled it records "Skipped stale item; a different item is active. caseIndex=2, owner=…" followed by the runtime class names. Now take the call with the active item and settings that have no sink under Settings.KEY. Today holder.result is set and a NullPointerException with a null message escapes. Afterwards holder.result is still set and refresh still does not run. The NullPointerException now reads "No ResolvedResultSink under Settings.KEY for caseIndex=2, owner=…" with the owner's runtime class, probably unnamed.ContentHolder. The same exception is logged once at WARNING by run and then rethrown.

The new message string in the default branch is built on every successful pass, since requireNonNull takes it eagerly. That is a few concatenations, which I accept to keep the existing call shape. Tests should check three things. The stale-item call still leaves holder.result untouched. A missing sink still throws NullPointerException, now with a message containing "Settings.KEY". A task built with a mismatched caseIndex still throws the original ClassCastException instance rather than a wrapper.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsyncDispatchTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(AsyncDispatchTask.class.getName());
 
     public final Object owner;
     public final Object first;
@@ -39,6 +43,35 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Keeps the original exception; only records which case and which captured types
+            // were involved, since a failing cast or call otherwise carries no such context.
+            LOGGER.log(Level.WARNING, "Dispatch failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the case index and the runtime types of the captured values without calling
+     * their toString, so that logging has no side effects and exposes no payload contents.
+     */
+    private String describe() {
+        return "caseIndex=" + caseIndex
+                + ", owner=" + typeOf(owner)
+                + ", first=" + typeOf(first)
+                + ", third=" + typeOf(third)
+                + ", result=" + typeOf(result)
+                + ", payload=" + typeOf(payload)
+                + ", open=" + open;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.caseIndex) {
             case 0:
                 CachedAppInfoSource source = (CachedAppInfoSource) this.owner;
@@ -74,11 +107,13 @@
                 if (item == holder.getActive()) {
                     holder.result = resolver.resolve(item, true);
                     ResolvedResultSink sink = (ResolvedResultSink) settings.get(Settings.KEY);
-                    // A missing sink throws NullPointerException here, after holder.result has
-                    // been written but before refresh runs.
-                    Objects.requireNonNull(sink);
+                    // A missing sink throws NullPointerException here, naming the missing key,
+                    // after holder.result has been written but before refresh runs.
+                    Objects.requireNonNull(sink, "No ResolvedResultSink under Settings.KEY for " + describe());
                     sink.f(holder.result, errorInfo, this.open);
                     holder.refresh();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipped stale item; a different item is active. " + describe());
                 }
                 break;
         }
